When a sign-in or registration test fails today, the failure rarely says what went wrong. A wrong destination shows only an assertion error with no message. A missing FirebaseMessaging log entry shows up as an index-out-of-bounds exception. A missing field error or loader dialog ends in a NullPointerException. Failures should instead name what was expected and what actually happened: which activity was reached, which log line was seen, which field error appeared. Validation should also confirm that the referral field stays untouched while the mobile number is still invalid.

Most checks in this class are bare assertTrue, assertFalse and assertEquals calls with no message. In knownAccountStoresTokenSubscribesAndReachesNotifications, a login that lands on RegisterActivity fails the `next instanceof NotificationActivity` check with a plain AssertionError. The reader learns that something was not a NotificationActivity, but not what it was. The topic check is weaker still. It calls `get(0)` on the FirebaseMessaging log list, so if login never subscribes, the test dies with an IndexOutOfBoundsException instead of saying that no subscription was logged. If an entry does exist but ends with something else, the failure hides the actual message text.

The validation test has the same kind of problem. It calls `mobile.getError().toString()`. If the activity sets no error at all, for example because a blank mobile slipped through, the result is a NullPointerException rather than a comparison of expected against actual. The closing check in serverRefusalsAndFailuresAreShownAndKeepTheScreen is similar: it calls `ShadowDialog.getLatestDialog().isShowing()`, so a flow that never showed a loader also ends in a NullPointerException.

I want every one of these checks to fail as an assertion with a sentence that names the expectation and, where possible, the actual value. I considered having each test catch exceptions and rethrow them with context, but that is more code and still reports the wrong thing. It is simpler to read the value null-safely and let JUnit compare it.

Two small private helpers do this. `describe(Activity)` gives the simple class name, or "no activity" for null, because signInWithGoogle or AppStart.open could probably return null if nothing started. `errorOf(EditText)` returns the error text or null. With it, `assertEquals("Requied Mobile Number", errorOf(mobile))` reports "expected:<Requied Mobile Number> but was:<null>" instead of throwing. The expected strings, misspellings included, stay exactly as they are. They are the app's texts, and this test pins them.

For the log check I first assert that the list is non-empty, with a message saying that login logged nothing under FirebaseMessaging. Then I keep the entry in a local variable so the message can quote it. Say the first entry reads "Subscribing to other". Today that fails as a silent assertTrue. Afterwards it reports that the entry "Subscribing to other" does not end with Constants.topic, and shows the topic's value. This needs `java.util.List` and the nested `ShadowLog.LogItem` type, which comes from the ShadowLog class already imported.

In the validation test I also want to sharpen the check itself. The comment already claims that the referral field is checked only once the mobile has ten digits, but nothing pins that down. After the blank-mobile submit and the nine-digit submit, I assert that `errorOf(referral)` is null. Referral is blank in both submits, so an activity that validated both fields at once, or in the wrong order, would set an error there and now fails. I deliberately do not assert that the mobile error is cleared after the ten-digit submit, because nothing here shows whether the activity resets it.

In the failure test I add an assertNotNull on the latest dialog before checking isShowing, so a missing loader says so directly. I also give messages to the isFinishing and empty-token checks. For newAccountRegistersWithReferralCodeAndReachesNotifications, I keep the result of AppStart.open in a local so its class can be named in the message, and I give the token check a message saying that registration saved no token.

Nothing is loosened here. Every existing comparison keeps its expected value and its target. The waitFor toast checks stay as they are, since their timeout reporting lives in AppStart. The comments stay accurate, and the one about the referral check now describes something the test actually asserts. Import edits are limited to List and assertNotNull.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
         // This id belongs to the account the server already knows, so login answers with the token
         // and the details checked below.
         Activity next = signInWithGoogle("100000000000000000001");
-        assertTrue(next instanceof NotificationActivity);
+        assertTrue("known account should reach NotificationActivity but reached " + describe(next),
+                next instanceof NotificationActivity);
         Preferences preferences = new Preferences(next);
         assertEquals(TOKEN, preferences.getPRE_Token());
         assertEquals("MA0001", preferences.getPRE_Referral());
@@ -43,7 +47,23 @@
         assertEquals("admob-banner-1", preferences.getPRE_Banner());
         // The first FirebaseMessaging log entry ends with Constants.topic, which shows that the
         // app subscribed to that topic after login.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.endsWith(Constants.topic));
+        List<ShadowLog.LogItem> messagingLogs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertFalse("login logged nothing under FirebaseMessaging, so no topic subscription happened",
+                messagingLogs.isEmpty());
+        String firstEntry = messagingLogs.get(0).msg;
+        assertTrue("first FirebaseMessaging log entry \"" + firstEntry + "\" does not end with " + Constants.topic,
+                firstEntry.endsWith(Constants.topic));
+    }
+
+    /** Names the activity in failure messages, so a wrong destination says where login went. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** Reads a field's error without failing on a field that has none. */
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -60,15 +80,18 @@
     public void newAccountRegistersWithReferralCodeAndReachesNotifications() throws Exception {
         // An id the server has not seen, such as "200", makes it ask for registration.
         Activity register = signInWithGoogle("200");
-        assertTrue(register instanceof RegisterActivity);
+        assertTrue("unknown id should open RegisterActivity but opened " + describe(register),
+                register instanceof RegisterActivity);
         submit(register, "9123456789", "MA0001");
-        assertTrue(AppStart.open(register) instanceof NotificationActivity);
+        Activity next = AppStart.open(register);
+        assertTrue("registration should reach NotificationActivity but reached " + describe(next),
+                next instanceof NotificationActivity);
         Preferences preferences = new Preferences(register);
         // The stored referral is the new account's own code, MA0002, not the MA0001 that was typed
         // in.
         assertEquals("MA0002", preferences.getPRE_Referral());
         assertEquals("9123456789", preferences.getPRE_Mobile());
-        assertFalse(preferences.getPRE_Token().isEmpty());
+        assertFalse("registration saved no token", preferences.getPRE_Token().isEmpty());
     }
 
     @Test
@@ -80,13 +103,15 @@
         // then gives the invalid-number error; the referral field is checked only once the mobile
         // has ten digits.
         submit(register, " ", "");
-        assertEquals("Requied Mobile Number", mobile.getError().toString());
+        assertEquals("error after a blank mobile", "Requied Mobile Number", errorOf(mobile));
+        assertNull("referral was checked before the mobile was valid", errorOf(referral));
         submit(register, "912345678", "");
-        assertEquals("Invaild Mobile Number", mobile.getError().toString());
+        assertEquals("error after a nine-digit mobile", "Invaild Mobile Number", errorOf(mobile));
+        assertNull("referral was checked before the mobile was valid", errorOf(referral));
         submit(register, "9123456789", " ");
-        assertEquals("Requied Reffer Code", referral.getError().toString());
+        assertEquals("error after a blank referral", "Requied Reffer Code", errorOf(referral));
         // No submit passed validation, so no activity was started.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("an activity started although validation failed", shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +128,11 @@
         server.stop();
         submit(register, "9123456789", "MA0001");
         AppStart.waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(register.isFinishing());
-        assertEquals("", new Preferences(register).getPRE_Token());
+        assertNotNull("no loader dialog was shown during the failed submit", ShadowDialog.getLatestDialog());
+        assertFalse("loader is still showing after the connection failure",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("register screen closed after the connection failure", register.isFinishing());
+        assertEquals("a token was saved although registration failed", "",
+                new Preferences(register).getPRE_Token());
     }
 }
